Updating or deleting a policy reports success even when no policy has the given id. If someone deletes a policy that is already gone, or saves changes to one that was removed in the meantime, the caller is told it worked although nothing in policy_policy changed. Both forms of update and delete should return true only when a row with that id was actually there, and false when none was. Writes that do hit a row must keep returning true, and a database error must still come back as false rather than as an exception.

The update and the delete both end the same way: they call pstmt.executeUpdate(), throw away the number it returns, close the statement and set b to true. The comments beside them say so openly: true once the statement runs, whether or not a row had that id. So the result only says that the database accepted the SQL. A WHERE POLICY_ID=? that matches nothing is perfectly valid SQL, raises no SQLException, and is therefore reported as a successful write.

Take a table that holds policy 42 but not policy 43. Deleting with "42" makes executeUpdate return 1, and the method gives true; that is right and stays so. Deleting with "43" makes it return 0, yet b still becomes true today. With the new lines the 0 is compared with zero and the method gives false. Updating behaves alike: with "43" the new title and content go nowhere, and the caller currently hears that they were saved.

This matters because the boolean is all a caller gets. PolicyAction keeps the result of deleteObject in a variable called success, so a second delete of the same policy is indistinguishable from the first there. After the change it receives false in that case, which is the intended difference. Whatever it then shows the user is probably its ordinary failure path, but that should be checked, since a deletion that finds nothing now lands there too.

The information is already at hand, because JDBC returns the row count from the very call being made. The obvious alternative is to select the policy first and write only if it is found, but that costs another query and leaves a gap in which another user can delete the row between the two. Reading the count of the write itself has neither problem. I also don't want to throw an exception for a missing row: the class comment says writes report success as true or false instead of throwing, and callers are built around that.

Since the rule is the same for both statements, I put it in one private method, executeOnRow, which runs the bound statement, closes it and returns whether the count is above zero. Writing the comparison twice would work as well, but this rule was wrong in both places at once, and a single definition keeps the two from drifting apart. The method declares SQLException and does not catch it, so a failing statement still reaches the catch blocks that already follow each write. The local pstmt = null goes away because nothing after it uses the variable.

I compare with greater than zero instead of equal to one. POLICY_ID is presumably the key, so one row is the normal count, but if a table ever held duplicates, a write that touched two of them did do its work and returns true today. Turning that into false would be a separate decision that nobody needs here.

The case that deserves care is an update that stores exactly the values the row already has. JDBC drivers normally count the rows matched, so this gives 1 and stays true. Some can be configured to count only rows whose values really changed, and then resubmitting an unchanged form would come back as false. I expect the usual behaviour, but the connection settings still have to be checked for such an option. Callers that share a connection across several writes may also react to false by rolling back; for a missing policy that is probably what they want.

A test should save a policy, update it by its id and expect true, then repeat the update with identical values and expect true again. Next it deletes the policy and expects true, deletes it once more and expects false, and finally updates the deleted id and expects false. Running this through the form that opens its own connection and the form that takes one covers both. The class comment also needs a clause on this, because its sentence about success otherwise leaves open what success means for an id that matches nothing.

@@ -3,8 +3,9 @@
  * comes in two forms: one opens the inherited connection, delegates and closes it in finally,
  * while the other uses a Connection the caller passes in and never closes it, so several writes
  * can share a connection the caller manages. Writes report success as true or false instead of
- * throwing. String fields start as empty strings and the send date as the construction time, so a
- * new object can be saved without setting every field; policy_validity alone starts as null.
+ * throwing; an update or delete counts as a success only if a row had the given id. String fields
+ * start as empty strings and the send date as the construction time, so a new object can be saved
+ * without setting every field; policy_validity alone starts as null.
  */
 package com.brinolor.ask.base.dao;
 
@@ -389,11 +390,9 @@
 			pstmt.setString(i++,getPolicy_relation());
 			pstmt.setString(i++,getPolicy_validity());
 			pstmt.setString(i++,id);
-			pstmt.executeUpdate();
-			pstmt.close();
-			pstmt = null;
-			// True once the statement runs, whether or not any row had that id.
-			b=true;
+			// False if no row had that id, for example because the policy was deleted in the
+			// meantime and the new values were stored nowhere.
+			b=executeOnRow(pstmt);
 		}
 		catch (SQLException e) {
 				
@@ -436,11 +435,9 @@
 			// key in text form, for example "42".
 			pstmt.setString(1, id);
 
-			pstmt.executeUpdate();
-			pstmt.close();
-			pstmt = null;
-			// True once the statement runs, even if no row matched.
-			b=true;
+			// False if no row had that id, so deleting the same policy twice succeeds only the
+			// first time.
+			b=executeOnRow(pstmt);
 		}
 		catch (SQLException e) {
 			
@@ -448,6 +445,20 @@
 		return b;
 	}
 
+	/**
+	 * Runs an update or delete that picks its row by POLICY_ID, then closes the statement.
+	 * @param pstmt statement with all its placeholders already bound
+	 * @return true if a row had the id, false if the statement matched nothing
+	 * @throws SQLException if the statement fails; the calling write turns it into false
+	 */
+	private boolean executeOnRow(PreparedStatement pstmt) throws SQLException {
+		// An id that matches nothing is no SQL error; only the row count tells it apart from a
+		// write that took effect.
+		int rows = pstmt.executeUpdate();
+		pstmt.close();
+		return rows > 0;
+	}
+
 	public String getPolicy_validity() {
 		return policy_validity;
 	}
